The object handler only clears its stored copy for a 404, or for a 200/201 whose body turns out to be empty on a delete. Two common replies fall through every branch and leave a stale object in the local store. One is a delete answered with 204 No Content. The other is any request answered with 410 Gone. On top of that, a delete whose response body is empty or whitespace cannot be parsed at all, because the JSON tokenizer has nothing to read.

These replies should be handled like the cases the handler already knows. A successful delete without content, or a resource reported as gone, should remove the stored copy. A 204 to any other method should leave the store alone.

Today `onRequestComplete` branches on four kinds of status. 200 and 201 create or update the stored object, or delete it when the resource is null and the method code is 4. 304 is answered from the stored copy and has its expiry refreshed. 404 deletes the stored copy at `getPath()`. Any other status falls through with no store access at all, apart from the earlier lookup that decides `setNewLocalEntry`.

That fall-through is where the gap lies. A REST delete is very often answered with 204 No Content rather than 200 with an empty body. With the present lines, a delete that succeeds on the server with 204 matches none of the branches. The stored object at that path survives. `loadCachedResource` will then keep returning it as though the delete never happened. The same is true of 410 Gone, which a server uses to say a resource was removed for good. It is semantically the stronger version of 404, yet it leaves the local copy untouched.

The existing "no content returned on delete" branch under 200/201 shows the intent. A delete that comes back without an object is meant to drop the stored copy. But reaching that branch needs `result.getResource()` to be null. The resource probably comes from `parseResponse`. That method hands the response string straight to a `JSONTokener` and calls `nextValue()`, and with an empty string `nextValue` raises a JSON syntax error instead of yielding anything. So for a 200 delete with a truly empty body, the handler most likely never gets a null resource to act on.

I want three things. A 204 on a delete removes the stored copy at this path. A 410 on any request behaves like a 404. A delete whose body is empty or only whitespace parses to no resource instead of raising. For a 204 on any other method, the server accepted the request but sent no representation, so there is nothing trustworthy to write. I leave the stored copy exactly as it is. In particular, I do not refresh its expiry the way the 304 branch does. A 304 vouches that the stored copy is current; a 204 to a PUT or POST vouches for nothing about what we hold.

I considered folding 204 into the 200/201 condition, since the null-resource delete branch already does the right thing there. That would be wrong for non-delete methods. A 204 reaching that block with a non-null resource, if a server ever sent a body anyway, would be written to the store as if it were authoritative content. It would also bump the cache miss count meant for bodies actually fetched. A separate branch keeps 204 from writing anything except the delete. For 410, widening the 404 condition is the honest way: the action is identical, and a comment on that branch already states what it does, so I update that comment to mention both codes.

The method code 4 appears as a bare literal in the delete branch. I am about to need the same test in two more places: in the 204 handling and in `parseResponse`. So I name it once with a private constant and wrap the comparison in a small private predicate. Then the three delete checks cannot drift apart. This is private to the class, so nothing outside depends on it. The existing `getMethod() == 4` test reads the same after it goes through the predicate.

In `parseResponse`, I return null early only when the request is a delete and the body is null, empty, or whitespace-only. I deliberately do not make empty bodies return null for every method. A GET that returns 200 with an empty body is a server fault. Turning it into a silent null would change what callers see today, and it would also trip the delete-only branch's neighbour logic in ways nobody asked for. Restricting the early return to deletes keeps every other parse path byte for byte the same. That includes the ClassCastException for a top-level array or scalar, which the comment there describes and which I leave alone.

For the 204 handling I use a separate private method rather than inlining it. This keeps the status-code chain in `onRequestComplete` readable as a list of cases. On a delete, it removes the object at `getPath()` and sets the result's resource to null. It is explicit, matching how the 304 branch sets the resource it wants the caller to see. On other methods it only emits a debug line and leaves both the store and the result untouched. The debug lines use the same `Logger.isLoggable(0)` guard the file already uses.

One edge to keep in mind is the database-generation check at the top of `onRequestComplete`. It replaces `result` with a new `RestMethodResult` built from a `SyncException`. That replacement presumably carries its own status code and not 204 or 410, so the new branches should not fire after a purge. The existing branches have the same property, so I am not changing that interaction.

The lazy-load path is unaffected. The new branches never write an object, only delete, and deletes are already done inline for 404. I do not route 204 or 410 through `WriteObjectToStoreProcessor`, which exists to defer writes, not removals.

Two examples make the difference concrete. First, take a handler for path `/items/7` with method code 4, an object stored at that path, and a server reply of 204 with an empty body. Today the empty body most likely makes `parseResponse` throw. Even if it did not, status 204 matches no branch, and the object at `/items/7` remains. With the change, `parseResponse` returns null, the 204 branch removes the object at `/items/7`, and the result carries a null resource. Second, take a GET on `/items/9` with a stored copy, answered with 410. Today nothing happens and the copy lingers. With the change, it is removed exactly as a 404 would remove it.

A third case checks that nothing widens by accident. Take a PUT on `/items/7`, answered with 204 while an object is stored. Today nothing happens. With the change, the debug message is logged and nothing else happens: the store keeps the object with its old expiry, and `result` keeps whatever resource it had.

The file's header comment and the Javadoc for `onRequestComplete` and `parseResponse` describe which statuses and bodies lead to deletion. After this they would be incomplete, so I update all three to list 204 and 410 and the empty-body delete.

Tests should pin down five things. A 204 on method code 4 deletes the stored object and nulls the result's resource. A 204 on any other method code leaves the store and result unchanged and does not touch the expiry. A 410 deletes just as a 404 does. `parseResponse` on a delete with an empty or whitespace-only body returns null. `parseResponse` on a GET with an empty body still raises as before. A regression check on 200 with an object body should confirm the create/update path and the cache miss count are untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages the local store for a resource that is a single object. parseResponse turns the JSON
- * body into a ResourceObject. onRequestComplete then acts on the status code: on 200 or 201 it
+ * body into a ResourceObject; for method code 4 an empty or blank body yields no resource
+ * instead of a parse error. onRequestComplete then acts on the status code: on 200 or 201 it
  * creates or updates the stored copy (directly, or through a queued WriteObjectToStoreProcessor
  * when lazyLoad is set). A 304 is answered from the stored copy and its expiry is refreshed. A
- * 404, or an empty body for method code 4, deletes the stored copy. Every store access goes
+ * 404 or 410, an empty body for method code 4, or a 204 for method code 4, deletes the stored
+ * copy; a 204 for any other method leaves the store as it is. Every store access goes
  * through the SyncStore from SyncStoreManager.
  */
 package oracle.mobile.cloud.internal.processor;
@@ -32,6 +34,11 @@
 
 	private static String TAG = ObjectHandler.class.getName().substring(GetProcessor.class.getPackage().getName().length()+1);
 	
+	/**
+	 * Method code of a delete request.
+	 */
+	private static final int METHOD_DELETE = 4;
+	
 	private Class objectClass;
 	/**
 	 * When true, successful responses are written to the store asynchronously instead of inline.
@@ -54,7 +61,8 @@
 	}
 	
 	/**
-	 * Updates the local store according to the status of the completed request.
+	 * Updates the local store according to the status of the completed request, including
+	 * 204 No Content and 410 Gone replies.
 	 */
 	public void onRequestComplete(RestMethodResult result, Response response) throws Exception{
 		Logger.debug(TAG, "Enter Object onRequestComplete");
@@ -115,7 +123,7 @@
 				SynchronizerWorkerManager.getManager().getSynchronizerWorker().incrementCacheMissCount(this.getPath());
 			}
 			//no content returned on delete
-			else if(getMethod() == 4){
+			else if(isDeleteRequest()){
 				SyncStoreManager.getManager().getSyncStore().deleteResourceObject(this.getPath());
 			}
 		}
@@ -139,17 +147,26 @@
 			}
 			SynchronizerWorkerManager.getManager().getSynchronizerWorker().incrementCacheMissCount(this.getPath());
 		}
-		else if(result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND){
-			// A 404 drops any stored copy at this path.
+		else if(result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND || result.getStatusCode() == HttpURLConnection.HTTP_GONE){
+			// A 404 or a 410 drops any stored copy at this path.
 			SyncStoreManager.getManager().getSyncStore().deleteResourceObject(this.getPath());
 		}
-	}
-	
-	/**
-	 * Parses the cloud response and returns a resource.
+		//no content
+		else if(result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT){
+			onNoContent(result);
+		}
+	}
+	
+	/**
+	 * Parses the cloud response and returns a resource. A delete whose body is empty or only
+	 * whitespace returns null, so the completed request is handled as a delete without content.
 	 */
 	public SyncResource parseResponse(Response response) throws Exception {
 		String responseString = response.getResponseString();
+		if (isDeleteRequest() && isEmptyBody(responseString)){
+			if (Logger.isLoggable(0))Logger.debug(TAG, "Empty response body on delete, no resource parsed.");
+			return null;
+		}
 		JSONTokener tokener = new JSONTokener(responseString);
 		// The first JSON value is cast to JSONObject below, so a top-level array or scalar causes
 		// a ClassCastException.
@@ -171,6 +188,36 @@
 		SyncStoreManager.getManager().getSyncStore().updateResourceObject((ResourceObject)resource, resource.getUri());
 	}
 	
+	/**
+	 * Handles a 204 reply. A delete that succeeds without content removes the stored copy at this
+	 * path, as an empty 200 reply to a delete does. For any other method the server accepted the
+	 * request but returned no representation, so the stored copy is neither replaced nor has its
+	 * expiry refreshed.
+	 */
+	private void onNoContent(RestMethodResult result) throws Exception{
+		if (isDeleteRequest()){
+			if (Logger.isLoggable(0))Logger.debug(TAG, "No content returned on delete, removing stored object.");
+			SyncStoreManager.getManager().getSyncStore().deleteResourceObject(this.getPath());
+			result.setResource(null);
+		}else{
+			if (Logger.isLoggable(0))Logger.debug(TAG, "No content returned, stored object left unchanged.");
+		}
+	}
+	
+	/**
+	 * True when this handler serves a delete request.
+	 */
+	private boolean isDeleteRequest(){
+		return getMethod() == METHOD_DELETE;
+	}
+	
+	/**
+	 * True when a response body carries no JSON value at all.
+	 */
+	private static boolean isEmptyBody(String body){
+		return body == null || body.trim().length() == 0;
+	}
+	
 	
 	
 }
